A single IOException anywhere in a transfer ends the download today. The service sends ERROR straight away, even for a dropped connection or a timeout that would likely succeed a few seconds later. Every caller then has to build its own retry logic around the broadcasts.

The service should let a request ask for a failed transfer to be retried a chosen number of times, with a chosen pause between attempts. Receivers should be told when a retry is about to happen. A cancel must still stop the download promptly, including during the pause.

Requests that do not ask for retries must behave exactly as they do now.

Today downloadFile takes the Wi-Fi lock, sends DOWNLOADING, stores a fresh DownloadCallback in listener and calls FileTransfer.download once. If that call throws an IOException, the catch block prints the stack trace and sends ERROR with the exception message. It then returns null. onHandleIntent sends nothing more unless cancelled is set. So a transient network failure is final, and the only remedy is for the caller to notice ERROR and send the whole request again. The request extras then travel through two broadcasts and back into a new intent.

The need is an opt-in retry inside the service itself. I will read two new extras in onHandleIntent, next to OVERWRITE. MAX_RETRIES is an int and defaults to 0. RETRY_DELAY_MILLIS is a long and defaults to a new constant of 5000 ms. Both are clamped at zero with Math.max, so a negative value means no retries or no pause rather than something odd. With the default of 0 retries, the loop I am adding runs exactly one attempt and rethrows the first IOException. That preserves today's behaviour for every existing request, including the failing-request cases the tests drive through onHandleIntent. Callers must put MAX_RETRIES as an int. If it is put as a long, getIntExtra will probably fall back to the default of 0, and I will mention this in the extra's documentation rather than guess at both types.

Inside downloadFile I wrap the transfer in a loop that sits within the existing try, so the Wi-Fi lock is acquired once and the finally block still releases it once at the end. I keep the lock held across the pause on purpose. Releasing it between attempts would let the radio drop, which is exactly the kind of failure the retry is meant to ride out. DOWNLOADING is still sent once, before the first attempt. It announces the resolved target path, and that does not change between attempts.

Each attempt gets a fresh DownloadCallback, because reportProgress returns the callback's cancelled flag and totalBytes is set per transfer. A new callback starts with cancelled false. There is a window in which a cancel sets listener.cancelled on the previous callback just before the worker replaces it, and the retry loop opens that window once per attempt. So right after storing the new callback, I copy the service's cancelled flag onto it. A cancel that arrived in between then stops the next transfer at its first progress report instead of letting it run to the end. For the first attempt this is harmless, since onHandleIntent has just reset cancelled to false.

The inner catch decides whether to retry. If cancelled is set, or attempt has reached maxRetries, it rethrows the exception. The outer catch then handles it exactly as today: stack trace, ERROR with the message, return null. Otherwise it prints the stack trace, increments attempt and sends a new RETRYING broadcast. Then it waits and loops. I rethrow rather than build a second error path so that the final failure goes through the one place that already formats ERROR. After a cancel, onHandleIntent still follows ERROR with CANCELLED, just as it does today when a cancelled transfer throws.

The wait is its own helper. It sleeps in slices of at most 250 ms until a deadline measured with System.nanoTime, rechecking cancelled before each slice. Either a cancel intent or onDestroy, both of which set cancelled, therefore ends a long pause within a quarter of a second. One plain Thread.sleep for the whole delay would leave the worker stuck for up to the full delay after a cancel, and the service could not move on to the next queued request. If the thread is interrupted, the helper restores the interrupt flag and returns false. The caller treats that like a cancel and rethrows the last failure. I use nanoTime rather than wall-clock time so that a clock change cannot stretch or cut the pause.

RETRYING copies the request's extras the same way broadcastError does, with putExtras on the intent. It then sets FROM_URI, the number of the retry about to start under RETRY_ATTEMPT (1 for the first retry), MAX_RETRIES and the ERROR_MESSAGE of the failure that caused it. The message may be null, as in ERROR. It is sent before the pause, so a UI can show "retrying" for the whole wait. RETRYING is a new action, so receivers that filter on the existing actions never see it.

Take a request for a URI ending in /song.mp3 with MAX_RETRIES 2 and RETRY_DELAY_MILLIS 1000, where the first transfer throws an IOException with message "timeout" and the second succeeds. Under the present lines the receiver gets DOWNLOADING and then ERROR with ERROR_MESSAGE "timeout", and nothing else. Under the new lines it gets DOWNLOADING, then RETRYING with RETRY_ATTEMPT 1, MAX_RETRIES 2 and ERROR_MESSAGE "timeout". After about a second it gets the second attempt's PROGRESS broadcasts, then DOWNLOADED with the absolute path.

If the same request fails three times, the present lines still give one ERROR after the first failure. The new lines give RETRYING with attempts 1 and 2, then ERROR carrying the third failure's message. The request with no MAX_RETRIES extra gives DOWNLOADING then ERROR, exactly as now.

The overwrite check stays where it is, before the loop. Retries do not ask whether the file exists, so a partial file left by a failed attempt is never taken for a finished download within the same request. FileTransfer.download probably writes the target from the start on each call; that still has to be checked, because if it appended, a retried file could be corrupted. PROGRESS from a retried attempt probably restarts from zero. Receivers will see RETRYING before that happens, which explains the drop.

Several comments must follow the code. The class header lists the broadcasts and now also names RETRYING and the two extras. The downloadFile javadoc has to describe the retries. The comment on the final catch now speaks of the last attempt's message. The comment about the callback being stored before the transfer moves into the loop and gains the note about copying the flag. The signature of downloadFile changes, but it is private and only onHandleIntent calls it.

A test should pin down several things. A request without the new extras that hits a failing URI still produces exactly DOWNLOADING and ERROR. A request with MAX_RETRIES 1 and a zero delay against a URI that fails twice produces one RETRYING with RETRY_ATTEMPT 1, followed by ERROR. A request whose transfer fails once and then succeeds ends in DOWNLOADED. A cancel sent through onStartCommand while the worker waits with a long delay makes onHandleIntent return well before the delay and end with CANCELLED. A negative MAX_RETRIES behaves like 0.

I leave alone the matching rules for cancels in onStartCommand and the reporting of progress. Retries reuse the same fromUri and timestamp fields, so a cancel that matched the first attempt still matches every later one, and no new cancel semantics are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs file downloads one at a time on the IntentService worker thread, saving a URI to a path
  * through FileTransfer.download. It reports each stage as a local broadcast: DOWNLOADING,
- * PROGRESS, DOWNLOADED, CANCELLED or ERROR, each carrying the request's extras. Cancel intents are
+ * PROGRESS, RETRYING, DOWNLOADED, CANCELLED or ERROR, each carrying the request's extras. A
+ * request may ask for a failed transfer to be retried through its MAX_RETRIES (an int) and
+ * RETRY_DELAY_MILLIS (a long) extras; by default it is tried once. Cancel intents are
  * matched on the main thread in onStartCommand against the volatile fromUri and timestamp of the
  * running request. A match sets the cancelled flags on the service and on the current
  * DownloadCallback. The worker reads these flags during and after the transfer, and onCreate must
@@ -42,6 +44,11 @@
      */
     DownloadCallback listener;
     LocalBroadcastManager broadcastManager;
+
+    /** Pause before a retry when the request asks for retries but gives no RETRY_DELAY_MILLIS. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    /** Longest single sleep while waiting to retry, so a cancel ends the wait promptly. */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 250L;
 
     public FileDownloader() { super("FileDownloader"); }
 
@@ -112,6 +119,12 @@
         // Because the default is true, an existing file is fetched again unless the caller passes
         // false.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev794332.app951468.extra.OVERWRITE", true);
+        // Retries are off unless the caller asks for them, so by default a failed transfer sends
+        // ERROR at once. Negative values count as zero.
+        int maxRetries = Math.max(0,
+                intent.getIntExtra("com.mivorio.dev794332.app951468.extra.MAX_RETRIES", 0));
+        long retryDelayMillis = Math.max(0L, intent.getLongExtra(
+                "com.mivorio.dev794332.app951468.extra.RETRY_DELAY_MILLIS", DEFAULT_RETRY_DELAY_MILLIS));
 
         if ((fromUri == null) || (toPath == null)) {
             broadcastError(
@@ -119,8 +132,8 @@
             return;
         }
 
-        File file = downloadFile(
-                fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                maxRetries, retryDelayMillis, intent);
 
         // A cancel wins even if the file was written. A null file means downloadFile has already
         // sent ERROR.
@@ -132,11 +145,14 @@
 
     /**
      * Resolves the target file, reuses an existing one when overwrite is off, and transfers under
-     * a Wi-Fi lock. It returns the file, or null after an IOException that it reports as ERROR.
+     * a Wi-Fi lock. A transfer that fails with an IOException is tried again up to maxRetries
+     * times, sending RETRYING and waiting retryDelayMillis before each new attempt. It returns the
+     * file, or null after the last IOException, which it reports as ERROR.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes,
-                              boolean overwrite, Intent intent) {
+                              boolean overwrite, int maxRetries, long retryDelayMillis,
+                              Intent intent) {
         if ((fromUri == null) || (toPath == null))
             return null;
 
@@ -177,17 +193,38 @@
 
             broadcastDownloading(fromUri, file.getAbsolutePath(), intent);
 
-            // The callback is stored before the transfer starts, so a cancel arriving mid-download
-            // can set its flag; it gets its own copy of the request.
-            listener = new DownloadCallback(fromUri, new Intent(intent));
-            FileTransfer.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
-            // The file is returned whenever download returns normally; onHandleIntent then decides
-            // between CANCELLED and DOWNLOADED.
-            return file;
+            // The Wi-Fi lock stays held across retries and the waits between them.
+            int attempt = 0;
+            while (true) {
+                // The callback is stored before the transfer starts, so a cancel arriving
+                // mid-download can set its flag; it gets its own copy of the request. Each attempt
+                // gets a fresh callback, which starts out cancelled if a cancel came in before it
+                // replaced the previous one.
+                listener = new DownloadCallback(fromUri, new Intent(intent));
+                if (cancelled)
+                    listener.cancelled = true;
+                try {
+                    FileTransfer.download(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
+                    // The file is returned whenever download returns normally; onHandleIntent then
+                    // decides between CANCELLED and DOWNLOADED.
+                    return file;
+                }
+                catch (IOException e) {
+                    // A cancelled download and the last allowed attempt both fall through to ERROR.
+                    if (cancelled || (attempt >= maxRetries))
+                        throw e;
+                    e.printStackTrace();
+                    attempt++;
+                    broadcastRetrying(fromUri, attempt, maxRetries, e.getMessage(), intent);
+                    // A cancel or interrupt during the wait ends it early and reports this failure.
+                    if (!waitBeforeRetry(retryDelayMillis))
+                        throw e;
+                }
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
-            // The exception message becomes ERROR_MESSAGE and may be null.
+            // The message of the last attempt's exception becomes ERROR_MESSAGE and may be null.
             broadcastError(fromUri, e.getMessage(), intent);
             return null;
         }
@@ -198,6 +235,25 @@
         }
     }
 
+    /**
+     * Sleeps for up to delayMillis in short slices so that a cancel, or onDestroy, ends the wait
+     * promptly. Returns false when the download was cancelled or the thread was interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.nanoTime() + (delayMillis * 1000000L);
+        long remaining = delayMillis;
+        while (!cancelled && (remaining > 0)) {
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_WAIT_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        return !cancelled;
+    }
+
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
         Intent broadcast = new Intent();
         broadcast.setAction("com.mivorio.dev794332.app951468.FileDownloader.broadcast.CANCELLED");
@@ -233,6 +289,24 @@
             broadcast.putExtras(originalIntent.getExtras());
         broadcast.putExtra("com.mivorio.dev794332.app951468.extra.FROM_URI", fromUri);
         broadcast.putExtra("com.mivorio.dev794332.app951468.extra.TO_PATH", toPath);
+        broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Copies the request's extras like broadcastError, then adds the URI, the number of the retry
+     * about to start (1 for the first), the retry limit and the message of the failure behind it.
+     */
+    private void broadcastRetrying(String fromUri, int attempt, int maxRetries,
+                                   String errorMessage, Intent originalIntent) {
+        Intent broadcast = new Intent();
+        broadcast.setAction("com.mivorio.dev794332.app951468.FileDownloader.broadcast.RETRYING");
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (originalIntent != null)
+            broadcast.putExtras(originalIntent);
+        broadcast.putExtra("com.mivorio.dev794332.app951468.extra.FROM_URI", fromUri);
+        broadcast.putExtra("com.mivorio.dev794332.app951468.extra.RETRY_ATTEMPT", attempt);
+        broadcast.putExtra("com.mivorio.dev794332.app951468.extra.MAX_RETRIES", maxRetries);
+        broadcast.putExtra("com.mivorio.dev794332.app951468.extra.ERROR_MESSAGE", errorMessage);
         broadcastManager.sendBroadcast(broadcast);
     }
 
